When the home feed never finishes loading in these tests, the failures are hard to read. The open and next-page helpers time out silently and hand back a half-loaded page. The test then fails later with a bare count mismatch, a cast error or a null pointer, and nothing says the feed never loaded. The same happens when the fragment is never started, or when the floating ad board never gets its ad. Each of these setup failures should stop the test where it happens, with a message that says what was expected and what state was reached instead.

Today openFeed asks the event centre to start the fragment and takes the next started activity from the application shadow. It builds the host from that intent and casts getCurrentFragment to HomeIndexFragment. It then polls up to 200 times until stateView reaches CONTENT. Its comment says this plainly: on timeout the helper returns anyway and leaves the caller's assertions to report the failure. loadNextPage works the same way, polling up to 300 times until getDataCount reaches count, and it returns whatever it has when the loop runs out.

The trouble is in what those caller assertions are. Only homeFeedShowsThePanelsFromServer checks the state after opening. Most other tests go straight to boundHolder and cast the result to a specific holder type, or read a panel by index. Suppose the feed is still loading after the 200 polls. A test like rankPanelShowsTheGamesOfTheChosenList then fails inside the adapter, either with an index problem or with a ClassCastException on whatever view type sits at position 4. Nothing in that trace says the feed never loaded. Worse, if getNextStartedActivity returns null because startFragment queued nothing, the failure is an obscure one inside Robolectric's activity builder. If the host shows some other fragment, a ClassCastException appears on the cast line. Neither message names the real cause.

I want the helpers to fail at the point of the timeout, with the state they actually saw. In openFeed, after the loop, I assert with a message that the state equals CONTENT. assertEquals prints both the expected and the actual state, so a page left in a loading or error state says so directly. Before the loop I assert that the intent is not null, naming the fragment class that was asked for. I also assert that the current fragment is a HomeIndexFragment, and that message includes what the host shows instead. In loadNextPage I assert after the loop that getDataCount is at least count, and the message gives both the count reached and the floor asked for. Those are the only conditions the helpers wait on, so they are exactly what should be checked.

There is one alternative the code suggests: keep the helpers lenient and add a state or count assertion to every test after each openFeed or loadNextPage call. That repeats the same line in twenty-two places and still loses the cause when someone writes a new test and forgets it. Putting the check where the waiting happens covers every caller at once. It also keeps the at-least meaning of loadNextPage: asking for 7 after a six-panel page still passes when the second page brings the count to nine, because 9 is at least 7.

The first test has its own silent wait. It polls until floatingScrollController is not null, then reads floatingShowBoardView.adm.admId. If the controller never appears, adm is probably still null, and the test dies with a NullPointerException instead of saying the ad board got no ad. I add a not-null assertion on the controller after the loop and another on adm before reading admId. Each gets a message. This needs the assertNotNull import, which the file does not yet have.

The comments have to follow. openFeed's comment says the helper returns anyway on timeout, and that becomes false, so I reword it to say the helper fails with the state the page was left in. loadNextPage's comment explains the floor semantics, and it gains a sentence saying a shortfall fails with the count reached.

Here is an example. If the feed answers slowly and after 200 polls the state is still loading, bannerPanelShowsTheFirstBannersTag now fails inside openFeed. The message says the feed did not reach its content state, expected CONTENT, and shows the loading state. Before, it failed on a cast or a lookup at position 0. Another example is newGamePanelOpensItsArticle when the second page never arrives. It now fails in loadNextPage with "feed holds 6 panels after the next page, expected at least 8". Before, the failure was a cast of position 7's holder.

None of this loosens a check. Passing runs do exactly what they did before. The explicit CONTENT assertion in the first test stays, even though it now repeats the helper's own check. The exact counts of 6 and 9 asserted by the tests also stay.

@@ -9,6 +9,7 @@
 package cn.brivovia.gamemanager.home.index.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +82,21 @@
     private HomeIndexFragment openFeed() throws Exception {
         EventCenter.getInstance().getEnvironment().startFragment(HomeIndexFragment.class.getName(), new Bundle());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("startFragment queued no activity for " + HomeIndexFragment.class.getName(), intent);
         BrivoviaBizActivity host = Robolectric.buildActivity(BrivoviaBizActivity.class, intent).setup().get();
+        assertTrue("host shows " + host.getCurrentFragment() + " instead of a HomeIndexFragment",
+                host.getCurrentFragment() instanceof HomeIndexFragment);
         HomeIndexFragment page = (HomeIndexFragment) host.getCurrentFragment();
         // Polls up to 200 times, 50 ms apart (about 10 s). The sleep gives the load's background
         // thread time to answer, and idling the paused main looper delivers the result it posted.
-        // On timeout the helper returns anyway, so the caller's assertions report the failure.
+        // On timeout the helper fails with the state the page was left in, so a test that cannot
+        // open the feed stops here rather than in its own assertions.
         for (int i = 0; i < 200 && page.stateView.getState() != NGStateView.ContentState.CONTENT; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("feed did not reach its content state within 200 polls",
+                NGStateView.ContentState.CONTENT, page.stateView.getState());
         return page;
     }
 
@@ -98,11 +105,14 @@
         page.loadNextPage();
         // Polls up to 300 times, 50 ms apart (about 15 s). The test is at-least, so count is a
         // floor: asking for 7 after the six-panel first page returns once the second page has
-        // arrived, even though that page brings three panels.
+        // arrived, even though that page brings three panels. A shortfall on timeout fails here
+        // with the count reached.
         for (int i = 0; i < 300 && page.indexAdapter.getDataCount() < count; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("feed holds " + page.indexAdapter.getDataCount() + " panels after the next page, expected at least " + count,
+                page.indexAdapter.getDataCount() >= count);
     }
 
     /** The holder the feed makes for the panel at position, bound to it. */
@@ -131,6 +141,8 @@
         }
         // The ad id is the one in the served feed. Reading adm is only meaningful once the scroll
         // controller exists, which is what the loop above waits for.
+        assertNotNull("floating ad board got no scroll controller after the first page", page.floatingScrollController);
+        assertNotNull("floating ad board holds no ad", page.floatingShowBoardView.adm);
         assertEquals(301, page.floatingShowBoardView.adm.admId);
     }
 
